Six of the actions the grab-order page can send are tracking reports: page enter, page leave, new-order tip, the plain and order-item reports, and the subsidy change report. Today code holding a FreightGrabOrderUIAction can only recognise a report by testing all six types, and it must repeat branches to read the local track parameters or the ubtType that several of them carry. One type check should recognise any report, and those shared values should be readable without knowing the concrete action. Existing construction, matching and equality of the actions must keep working unchanged.

Every action here extends FreightGrabOrderUIAction directly, so the hierarchy is flat. That is enough for a `when` that treats each action separately, which is what handleAction in FreightGrabOrderViewModel does. It says nothing about which actions belong together, although the names and comments make the split plain: PageInUbtUIAction, PageOutUbtUIAction, NewOrderTipUbtUIAction, UbtUIAction, OrderItemUbtUIAction and ReceivedOrderSubsidiesChangeAction are all reports.

The cost shows up in any code that wants to treat reports as a group, for example to handle them apart from user interaction. It has to list six types, and a seventh report added later would be missed silently by an `if` built from that list. The last of the six does not even have Ubt in its name, so it is the easiest one to forget.

The shared values have the same problem. Both page actions declare trackLocalParams with the type TrackLocalParams, and three actions declare ubtType as an Int, but these are unrelated properties that happen to share a name. Given a reference typed only as FreightGrabOrderUIAction, I cannot read either value without first narrowing to one concrete class.

I want an intermediate sealed class, UbtReportUIAction, with two narrower sealed classes below it: PageUbtReportUIAction, which declares trackLocalParams, and TypedUbtReportUIAction, which declares ubtType. The subsidy change report carries neither value, so it extends UbtReportUIAction directly. The other option is a Boolean property on the root, overridden to true in each report. That would answer the first question, but it gives no smart cast and no access to the shared values, and a new report whose author forgets the override would be classified wrongly. With the type, the choice of superclass is the classification.

I also considered lifting trackKey, since UbtUIAction and OrderItemUbtUIAction both have it. I leave it where it is, because NewOrderTipUbtUIAction has a ubtType but no trackKey, so sharing it would need a fourth level for only two classes. Making ubtType nullable on UbtReportUIAction is also unattractive: every reader would then have to deal with a null that only means the report has no such value. Two small groups keep both properties non-null.

Take OrderItemUbtUIAction("detail", "42", 2) held as a FreightGrabOrderUIAction. In the present code the only useful check is against OrderItemUbtUIAction itself, and only after it can I read ubtType as 2. With the groups, a check against TypedUbtReportUIAction also succeeds and gives the same 2 through the shared property. ReceivedOrderSubsidiesChangeAction(null) matches UbtReportUIAction but neither narrower group, and its list is still null. A ClickItemUIAction matches none of the three, because it keeps the root as its direct superclass.

Compatibility matters most here, because the view model already has one branch for each of the nine concrete actions. The new classes are sealed and therefore abstract, so nobody can send a bare group, and the compiler resolves exhaustiveness down to the concrete subclasses. A `when` that names all nine therefore stays exhaustive without a new branch. The constructors keep their parameter names, order and types; the parameters only gain `override`. The properties taking part in equals, copy and destructuring are thus the same as before, and smart casts to the concrete classes give the same members. The one observable difference is the direct superclass, which would matter only to code that inspects the hierarchy by reflection, and probably nothing here does that.

The class comment needs attention as well. It says that adding a subtype breaks an exhaustive `when` until the new subtype is handled. That stops being the whole truth once a `when` can have a branch for a group, since a new member of the group is then accepted by the existing branch. This is convenient for reports, but a maintainer should know that they give up the compile error by matching on the group. I also narrow the remark about data classes to the actions themselves, because the groups are not data classes.

A test should build one instance of each concrete action and assert that exactly the six reports are UbtReportUIAction. It should read trackLocalParams from both page actions through PageUbtReportUIAction and expect the object that was passed in, then read ubtType from the three typed reports through TypedUbtReportUIAction, using a different number for each. An equality check on two UbtUIAction instances with the same trackKey and ubtType would pin down that overriding the property leaves data class behaviour alone. Compiling the view model covers the exhaustiveness side.

@@ -8,10 +8,39 @@
 /**
  * Every action the grab-order page can send is declared here, so a `when` over this sealed type
  * can be exhaustive without an else branch, and adding a subtype breaks such `when` expressions
- * until they handle it. Because these are data classes, two actions are equal when their fields
+ * until they handle it. The reporting actions are also grouped under UbtReportUIAction, and a
+ * `when` with a branch for a group accepts a new member of that group without breaking.
+ * Because the actions themselves are data classes, two actions are equal when their fields
  * match; for ClickItemUIAction that includes the adapter, whose own equals decides.
  */
 sealed class FreightGrabOrderUIAction : UIAction {
+
+    /**
+     * 所有埋点上报类action的父类，可以用一个is分支统一识别
+     */
+    sealed class UbtReportUIAction : FreightGrabOrderUIAction()
+
+    /**
+     * 页面进入、离开的上报
+     */
+    sealed class PageUbtReportUIAction : UbtReportUIAction() {
+
+        /**
+         * 本地化track参数
+         */
+        abstract val trackLocalParams: TrackLocalParams
+    }
+
+    /**
+     * 带有上报类型的上报
+     */
+    sealed class TypedUbtReportUIAction : UbtReportUIAction() {
+
+        /**
+         * 上报类型
+         */
+        abstract val ubtType: Int
+    }
 
     /**
      * @param position 元素位置
@@ -38,13 +67,13 @@
      * 页面进入的上报数据
      * @param trackLocalParams 本地化track参数
      */
-    data class PageInUbtUIAction(val trackLocalParams: TrackLocalParams) :
-            FreightGrabOrderUIAction()
+    data class PageInUbtUIAction(override val trackLocalParams: TrackLocalParams) :
+            PageUbtReportUIAction()
     /**
      * 页面离开的上报数据
      * @param trackLocalParams 本地化track参数
      */
-    data class PageOutUbtUIAction(val trackLocalParams: TrackLocalParams) : FreightGrabOrderUIAction()
+    data class PageOutUbtUIAction(override val trackLocalParams: TrackLocalParams) : PageUbtReportUIAction()
 
     /**
      * 接单页面新订单提示的数据
@@ -53,16 +82,16 @@
      */
 
 
-    data class NewOrderTipUbtUIAction(val ubtType: Int, val newOrderCnt: Int) :
-            FreightGrabOrderUIAction()
+    data class NewOrderTipUbtUIAction(override val ubtType: Int, val newOrderCnt: Int) :
+            TypedUbtReportUIAction()
 
     /**
      * 上报数据的action
      * @param trackKey trackKey
      * @param ubtType ubt类型
      */
-    data class UbtUIAction(val trackKey: String, val ubtType: Int) :
-            FreightGrabOrderUIAction()
+    data class UbtUIAction(val trackKey: String, override val ubtType: Int) :
+            TypedUbtReportUIAction()
 
 
     /**
@@ -71,13 +100,13 @@
      * @param itemKey item
      * @param ubtType ubt类型
      */
-    data class OrderItemUbtUIAction(val trackKey: String, val itemKey: String, val ubtType: Int) :
-            FreightGrabOrderUIAction()
+    data class OrderItemUbtUIAction(val trackKey: String, val itemKey: String, override val ubtType: Int) :
+            TypedUbtReportUIAction()
 
     /**
      * 接单后补贴变更埋点上报
      * @param list 变更的订单
      */
     data class ReceivedOrderSubsidiesChangeAction(val list: List<ReceivedOrderSubsidiesChangeModel>?) :
-            FreightGrabOrderUIAction()
+            UbtReportUIAction()
 }
